In the history-column part of the row writer, the code that fills nine zero cells is written twice: once for a version with no saved id or loaded history, and again for an entry with no history under its key. Both paths should share one fill, so that they cannot drift apart. The exported sheet must stay exactly the same.

When writeSheet reaches the hisdate1 attribute, it has two ways to find no history. The first is a version whose id or history map is missing (vrnId or valueMap is null). The second is a history map that has no list for this entry's historyKey. Each path has its own copy of the same loop. The loop creates nine cells starting at j, gives them the grey style4His and the value 0, and advances j each time. The first copy also needs a continue to skip the lookup. This is the awkward part: the two loops have to be kept identical by hand, and the continue hides the fact that both paths do the same thing.

I want to collapse the two cases into one. valList stays null unless both valueMap and vrnId are present, and only then is it looked up by historyKey. A single null check then covers both "no history" cases. The zero fill moves into a small private helper. It takes the row, the start column and the style, and it returns the column after the last cell it wrote, so the caller keeps its j bookkeeping through `j = ...`. I prefer the helper over an inline loop under the merged condition because it names the intent. It also keeps the reversed copy of real history values in the else branch clearly separate.

The position of j must not change. Today, when hisdate1 sits at column 40, the fill writes zeros into columns 40 to 48 and leaves j at 49. Then the outer for loop's j++ (reached by continue in the first case, or by falling through in the second) moves j to 50, past the hisdate columns. With the helper, the fill returns 49, and the same j++ makes it 50 on both paths. historyKey is still computed before the check, as it is now, so no call disappears or moves. The cell values are written as 0 doubles in style4His, just as before.

A test should export a bill whose version has no saved id, and one whose entry key is missing from the loaded history. Both should show nine grey zero cells in the hisdate columns. The date columns after them must stay in their current positions.

@@ -640,31 +640,17 @@
 					List<String> uniqueKeyList = PlanDataFieldsSetter.getHisDataKey(vartype);
 					// 历史数据唯一表识
 					String historyKey = MDSHistoryDataHelper.buildHistoryKey(uniqueKeyList, data);
-					// A version without a saved id or without loaded history gets nine zero cells
-					// in the grey history style; continue then skips the rest of this branch.
-					if (valueMap == null || vrnId == null){
+					// A version without a saved id or without loaded history, and an entry whose
+					// key has no history, get nine zero cells in the grey history style.
+					List<BigDecimal> valList = null;
+					if (valueMap != null && vrnId != null) {
+						// History values are looked up by a key built from the version type's unique
+						// fields and this entry's values.
+						valList = valueMap.get(historyKey);
+					}
+					if (valList == null) {
 						// 如果里面没有(或者预测单没有保存)，直接用0填充
-						for (int index = 0; index < 9; index++) {
-							double vald = 0;
-							Cell cell = newRow.createCell(j);
-							cell.setCellStyle(style4His);
-							cell.setCellValue(vald);
-							j++;
-						}
-						continue;
-					}
-					// History values are looked up by a key built from the version type's unique
-					// fields and this entry's values.
-					List<BigDecimal> valList = valueMap.get(historyKey);
-					if (valList == null) {
-						// 如果里面没有，直接用0填充
-						for (int index = 0; index < 9; index++) {
-							double vald = 0;
-							Cell cell = newRow.createCell(j);
-							cell.setCellStyle(style4His);
-							cell.setCellValue(vald);
-							j++;
-						}
+						j = fillZeroHistory(newRow, j, style4His);
 					} else {
 						// 历史数据倒序写入
 						for (int index = valList.size() - 1; index >= 0; index--) {
@@ -714,6 +700,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 历史数据缺失时，从 startIndex 起写入 9 个 0 单元格，返回最后写入列的下一列索引
+	 *
+	 * @param row row
+	 * @param startIndex startIndex
+	 * @param style style
+	 */
+	private int fillZeroHistory(Row row, int startIndex, CellStyle style) {
+		int j = startIndex;
+		for (int index = 0; index < 9; index++) {
+			Cell cell = row.createCell(j);
+			cell.setCellStyle(style);
+			cell.setCellValue(0d);
+			j++;
+		}
+		return j;
 	}
 
 	/**
